On the mall type screen the loading indicator is raised only for the goods request, yet whichever of the goods, filter category and activity tag requests ends first takes it down. A quick tag answer therefore leaves the user looking at an unfinished page with no sign that goods are still coming. Loading filters or tags alone shows no indicator at all. The indicator should appear when any of these three requests starts and stay until every one still running has answered or failed. Results should still reach the view as each arrives.

The three requests that feed this screen treat the loading indicator unevenly. `getGoods` calls `mRootView?.showLoading()` before it asks for goods, and calls `dismissLoading()` in both `onError` and `onNext`. `requestFilterCategory` and `requestHomeActivityTag` never show the indicator, but both dismiss it in their own `onError` and `onNext`. The header comment says as much, so this is how the code is meant to work today, but it means that the one request which raises the indicator does not control when it goes away.

The cause is that `dismissLoading()` is unconditional. Each callback speaks for the whole screen although it only knows about its own request. If the three are started together, which is probably what the screen does when it opens, the fastest one decides when the indicator vanishes. The same happens between two overlapping `getGoods` calls, for example for two pages: the first answer dismisses the indicator while the second request is still out.

Take `getGoods(type, 1, 10, 5)`, then `requestFilterCategory(1, 10, 5)`, then `requestHomeActivityTag()`, with the tags answering first, the filter second and the goods last. With the present lines the view gets one `showLoading()`, then a `dismissLoading()` as soon as the tags arrive, and two more dismissals later that have nothing left to dismiss. From the first answer to the last the user sees no indicator. With a shared count, `runningLoads` goes 1, 2, 3 as the requests start and 2, 1, 0 as they end. The view gets one `showLoading()` at the start and one `dismissLoading()` when the goods arrive.

The second case is `requestFilterCategory(1, 10, 5)` on its own. Today the view gets no `showLoading()` at all, only a dismissal when the answer comes. Under the new rule the count goes from 0 to 1 and the indicator comes up, then returns to 0 and it goes down. That is a visible difference for anyone who calls the filter or tag request alone, and it is wanted: the user is waiting for content in that case too.

The smallest alternative is to delete the dismissals from the filter and tag requests and leave the indicator to `getGoods`. I decide against it for two reasons. It does nothing for two overlapping goods requests, and it leaves the filter and tag requests without any indicator. It could also strand a view that raises the indicator itself and relies on one of those requests to take it down; I do not know that any view does this, but a count that still ends in a dismissal does not raise the question.

Another route is to combine the three calls into one stream and dismiss when it ends. That would tie together calls that are separate methods with their own arguments, and the caller would have to start them as a group. It would also tempt us to deliver the results together, whereas I want `setModules` and `setActivityModules` to run as soon as their own data is there. Counting leaves each method independent and only changes who may touch the indicator.

A bare counter has one weakness: a request that reports a result and afterwards an error would be subtracted twice, and the count would then be wrong for every later request. So each request takes its own `LoadingHold` from `holdLoading()`, and `release()` acts only the first time it is called. Both callbacks can then release without caring whether the other has run. The sequence is probably rare for a call that returns one answer, but the guard is a single boolean and the alternative is an indicator that goes wrong for good.

The order inside the callbacks stays as it is. In the failure paths the release sits where the dismissal sits now, after `super.onError(t)`, and in the goods case before `updateEmptyView(EmptyViewUtils.TYPE_ERROR_NET)`. In `onNext` it comes before the response code is checked, so a non-OK answer gives up its hold just like a good one. One consequence is that the goods error view can now be set while the indicator is still up for the filter or tags. I accept that, because the page really is still loading.

There is a cost to be honest about. A slow tag or filter request now keeps the indicator up even when the goods are already in place, and a request that never reports anything would keep it up for good. Today that second risk exists for the goods request alone. I expect these network calls to end in either an answer or an error, but whether the underlying client has a timeout still has to be checked.

The count is a plain field without locking. The callbacks already call the view directly, so they probably all run on the main thread, and the starting calls probably do too. The count belongs to the presenter, not to the view, so a view attached in the middle of a load would not get its own `showLoading()`. `MallTypeActivity` creates its own `MallTypePresenter` lazily, so a new screen begins with a count of zero.

A test with a recording view and controllable responses should pin down the first example: one show, no dismissal after the first two answers, one dismissal after the last. It should repeat that with one request failing, with a filter request alone, and with two overlapping goods requests. A result followed by an error from one request, while another is still running, must not dismiss the indicator. Two comments have to follow the new behaviour as well: the header, which describes the old split, and the note in the filter callback saying that the indicator is cleared.

@@ -2,8 +2,9 @@
  * Runs the same request-and-forward flow as the mall home presenter, but getGoods and
  * requestFilterCategory carry a nullable pId into ShopModel. With a null pId they send exactly the
  * requests MallPresenter sends. Each call hands its result to the attached view if there is one.
- * Only getGoods shows the loading indicator, while the filter and tag requests only dismiss it on
- * completion. Banners and activity tags are requested without pId.
+ * The goods, filter and tag requests share one loading indicator: it comes up when the first of them
+ * starts and goes down when the last one still running has answered or failed. The banner request
+ * does not touch it. Banners and activity tags are requested without pId.
  */
 package org.brivivel.luoyanggonghui.contract
 
@@ -24,22 +25,56 @@
 
 class MallTypePresenter : BasePresenter<MallTypeContract.View>(), MallTypeContract.Presenter {
 
+    // Number of goods, filter and tag requests that have started and not yet answered or failed.
+    private var runningLoads = 0
+
+    /**
+     * One request's hold on the shared loading indicator. The indicator is dismissed when the last
+     * hold is released.
+     */
+    private inner class LoadingHold {
+        private var released = false
+
+        fun release() {
+            // A request that reports both a result and an error must only be counted down once.
+            if (released) {
+                return
+            }
+            released = true
+            runningLoads--
+            if (runningLoads == 0) {
+                mRootView?.dismissLoading()
+            }
+        }
+    }
+
+    /**
+     * Registers a request that is about to start and shows the indicator if no other one is running.
+     */
+    private fun holdLoading(): LoadingHold {
+        if (runningLoads == 0) {
+            mRootView?.showLoading()
+        }
+        runningLoads++
+        return LoadingHold()
+    }
+
     override fun getGoods(type: String, page: Int, size: Int, pId: Int?) {
-        mRootView?.showLoading()
+        val loading = holdLoading()
         // page, size and pId are passed straight through, so a null pId yields the same request as
         // MallPresenter.getGoods.
         ShopModel.requestMallHomeGoods(page, size, pId)
                 .subscribe(object : ErrorHandleSubscriber<Response<CommonList<Goods>>>(App.rxErrorHandler) {
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mRootView?.dismissLoading()
+                        loading.release()
                         // TYPE_ERROR_NET is used for a failed request and TYPE_ERROR_OTHER below for
                         // a non-OK response code, matching MallPresenter.
                         mRootView?.updateEmptyView(EmptyViewUtils.TYPE_ERROR_NET)
                     }
 
                     override fun onNext(it: Response<CommonList<Goods>>) {
-                        mRootView?.dismissLoading()
+                        loading.release()
                         if (it.code == Constant.OK) {
                             // Only the rows of the page reach the view; the other fields of
                             // CommonList are not passed on here.
@@ -65,18 +100,19 @@
     }
 
     override fun requestFilterCategory(page: Int, size: Int, pId: Int?) {
+        val loading = holdLoading()
         ShopModel
                 .requestFilterCategory(page, size, pId)
                 .subscribe(object : ErrorHandleSubscriber<Response<GoodsFilter>>(App.rxErrorHandler) {
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mRootView?.dismissLoading()
+                        loading.release()
                     }
 
                     override fun onNext(it: Response<GoodsFilter>) {
-                        mRootView?.dismissLoading()
+                        loading.release()
                         // A non-OK code or null body leaves the view's modules as they were; only
-                        // the indicator is cleared.
+                        // this request's hold on the indicator is given up.
                         if (it.code == Constant.OK && it.data != null) {
                             mRootView?.setModules(it.data)
                         }
@@ -86,16 +122,17 @@
     }
 
     override fun requestHomeActivityTag() {
+        val loading = holdLoading()
         ShopModel
                 .requestHomeActivityTag()
                 .subscribe(object : ErrorHandleSubscriber<Response<List<ActivityTag>>>(App.rxErrorHandler) {
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mRootView?.dismissLoading()
+                        loading.release()
                     }
 
                     override fun onNext(it: Response<List<ActivityTag>>) {
-                        mRootView?.dismissLoading()
+                        loading.release()
                         if (it.code == Constant.OK && it.data != null) {
                             mRootView?.setActivityModules(it.data)
                         }
